In the diary share dialog, saving the card and sharing it as an image each carry their own copy of two things: writing the bitmap to a file and putting it in the album, and showing the permission prompt when photo access is refused. Any fix to one has to be repeated in the other by hand, and they already differ in small ways, such as sharing reading the clock twice for one picture's name. Each should be written once and used by both. Formats, prompts, order of steps and loading indicator behaviour must stay as they are.

The dialog has two ways of turning the diary card into a picture in the album. The share button asks for the photo permission, captures the card, writes it as a jpg, inserts it and hands the resulting path to `ShareManager`. The save path, `download`, asks for the same permission, writes a bitmap it was given as a png, inserts it and calls `onComplete`. Between those endings the two do the same work in the same order, but each spells it out in full inside its own anonymous `RequestPermissionsCallback`.

Two pieces are truly shared. One is `bitmapToFile` followed by `insert2Album` on a `FileInputStream` of the result, with a file name made of a stem and a suffix. The other is the refusal: a `PermissionDialog` for `PermissionGroup.PHOTO` whose lambda starts the request activity with the permissions still missing. The only real difference in the refusal is that saving must first stop the loading indicator, while sharing never starts one in its click handler.

The copies have already drifted. Saving takes one stem, `fileNameWithoutSuffix`, and uses it for both the file and the album entry. Sharing calls `System.currentTimeMillis()` once for the album name and again for the file. If the clock moves from 1700000000000 to 1700000000001 between those calls, the album entry is named 1700000000000.jpg while the file is written under the stem 1700000000001. That breaks nothing today, because the share uses the path the insert returns, but it is the sort of accidental difference that makes a reader wonder whether it is intended.

For the first piece I want a small private function, `insertIntoAlbum`, that takes the bitmap, the stem and the suffix and returns whatever `insert2Album` returns. Sharing with a clock reading of 1700000000000 then gives the stem 1700000000000 to the file and 1700000000000.jpg to the album, from a single reading. Saving with the stem 1700000000000 gives 1700000000000.png, exactly as it does now. The suffix stays an argument, so jpg for sharing and png for saving remain visible where each choice is made.

I leave the return type of that function to inference. The share code already stores the result in `localImagePath` without naming a type and passes it straight to `shareImage`, so inference keeps the same type and nullability there. Writing a type by hand would mean checking the declaration of `insert2Album` first, and for a private one-expression function that buys little.

For the refusal I prefer a base callback over a function that takes lambdas. A private abstract inner class, `PhotoPermissionCallback`, extends `RequestPermissionsCallback` and implements only `noAuthorization`. Both callers keep their `object :` form and their own `onGranted`, so the share listener nested inside stays where it is. A wrapper taking a granted lambda and an optional refused lambda would work too, but it would reshape the whole share handler for no gain. It also reads badly: a lambda parameter called `onGranted` invoked from inside an overridden `onGranted` would resolve to the parameter, yet look like the method calling itself.

The class has to be inner, since it reads the dialog's `mContext`. It leaves `onGranted` alone, so each object still says what happens once access is given. Saving overrides `noAuthorization`, stops the loader and then calls the super implementation, which preserves today's order: the indicator goes away before the prompt appears. Sharing has nothing to add on refusal and simply inherits. It must not gain a stop call, because its handler does not start the loader.

The early return in `download` when `mDownloadPath` is null or empty stays in front of the permission request, and it still ends without calling `onComplete`. I notice that this return does not touch the loader either, but changing that would alter behaviour, which is a separate question from duplication. Likewise, sharing still captures the card only after permission is granted, whereas `download` receives a bitmap that already exists. I keep that difference by having the shared function accept a bitmap rather than take the capture itself.

With both `val file: File` declarations gone, the `java.io.File` import has no use left in the dialog, so it goes, while `FileInputStream` stays. The comment in the share handler that names `bitmapToFile` as the source of the temporary file needs rewording, as that call no longer sits beside it. Nothing public changes: the diary detail activity constructs the dialog with a context, a diary and its comments, and that keeps working untouched.

A test worth having would use a fake permission manager, if the project has a way to swap one in, which still has to be checked. On grant, it should pin that sharing inserts a jpg and passes on the returned path, and that saving inserts a png under the given stem before `onComplete` runs. On refusal, both should show the prompt and pass along exactly the missing permissions, and only saving should stop the loader, before the prompt. Without such a seam, granting and refusing by hand on both buttons covers the same four cases.

@@ -54,7 +54,6 @@
 import com.talterex.axe.main.dialog.PermissionDialog
 import com.talterex.axe.sentence.CommentFirstLevelShareAdapter
 import com.talterex.axe.shareOld.ShareUtil
-import java.io.File
 import java.io.FileInputStream
 
 /**
@@ -128,20 +127,14 @@
                 "open_motivation_share", "点击分享"
             )
 
-            PermissionManager.getInstance().request(arrayOf(PermissionGroup.PHOTO), object : RequestPermissionsCallback() {
+            PermissionManager.getInstance().request(arrayOf(PermissionGroup.PHOTO), object : PhotoPermissionCallback() {
                 override fun onGranted() {
                     // Captures the card as it is drawn now, including the comment list inside the
                     // scroll view.
                     val bitmap: Bitmap = FileUtils.getBitmapByView(binding.scrollViewContext)
-                    val filename = System.currentTimeMillis().toString() + ".jpg"
-                    val file: File = bitmapToFile(
-                        mContext, bitmap,
-                        System.currentTimeMillis().toString(), "jpg"
-                    )
-
-                    // Shares the path returned by the album insert, not the temporary file from
-                    // bitmapToFile.
-                    val localImagePath = insert2Album(mContext, FileInputStream(file), filename)
+
+                    // Shares the path returned by the album insert, not the temporary file behind it.
+                    val localImagePath = insertIntoAlbum(bitmap, System.currentTimeMillis().toString(), "jpg")
                     ShareManager.instance.shareImage(mContext, localImagePath, "https://share.example/app.html", object : SharePlatformActionListener {
                         override fun onComplete(type: PlatformType) {
                             ToastUtils.showShort("分享成功")
@@ -158,14 +151,6 @@
                             this@AXDiaryShareDialog.dismiss()
                         }
                     })
-                }
-
-                override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
-                    // The lambda runs from PermissionDialog and opens the system request for only
-                    // the permissions still missing.
-                    PermissionDialog(mContext, PermissionGroup.PHOTO) {
-                        PermissionManager.getInstance().startPermissionRequestActivity(needGrantingPermissions)
-                    }.show()
                 }
             })
 
@@ -222,6 +207,27 @@
         }
     }
 
+    /**
+     * Shared by saving and image sharing: a refused photo permission shows PermissionDialog.
+     * Subclasses supply onGranted.
+     */
+    private abstract inner class PhotoPermissionCallback : RequestPermissionsCallback() {
+        override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
+            // The lambda runs from PermissionDialog and opens the system request for only the
+            // permissions still missing.
+            PermissionDialog(mContext, PermissionGroup.PHOTO) {
+                PermissionManager.getInstance().startPermissionRequestActivity(needGrantingPermissions)
+            }.show()
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file, inserts that file into the album as "name.suffix" and returns
+     * the result of the insert. Call it only once the photo permission is granted.
+     */
+    private fun insertIntoAlbum(bitmap: Bitmap, name: String, suffix: String) =
+        insert2Album(mContext, FileInputStream(bitmapToFile(mContext, bitmap, name, suffix)), "$name.$suffix")
+
     fun loadExpressAd() {
         // The ad width is the dialog width in dp, e.g. 1080 px at density 3 gives 864 px, which is
         // 288 dp; the height is passed as 0f.
@@ -259,17 +265,10 @@
         if (mDownloadPath.isNullOrEmpty()) {
             return
         }
-        PermissionManager.getInstance().request(arrayOf(PermissionGroup.PHOTO), object : RequestPermissionsCallback() {
+        PermissionManager.getInstance().request(arrayOf(PermissionGroup.PHOTO), object : PhotoPermissionCallback() {
             override fun onGranted() {
                 // Saved images use png; the share path writes jpg.
-                val filename = "$fileNameWithoutSuffix.png"
-
-                val file: File = bitmapToFile(
-                    mContext, bitmap,
-                    fileNameWithoutSuffix, "png"
-                )
-
-                insert2Album(mContext, FileInputStream(file), filename)
+                insertIntoAlbum(bitmap, fileNameWithoutSuffix, "png")
                 // onComplete is called only on the granted path, after the album insert has
                 // returned.
                 onComplete()
@@ -279,9 +278,7 @@
                 // The loading indicator is stopped here because onComplete, which would otherwise
                 // stop it, is not called on this path.
                 Loader.stopLoading()
-                PermissionDialog(mContext, PermissionGroup.PHOTO) {
-                    PermissionManager.getInstance().startPermissionRequestActivity(needGrantingPermissions)
-                }.show()
+                super.noAuthorization(needGrantingPermissions)
             }
         })
     }
